The cut-out test suite only ever asks for a bordered result and only ever draws one stroke, so it cannot tell whether the white outline comes from bordered() or is always drawn. It also cannot tell whether a second stroke keeps the first one erased. On the failure side, MainActivity's handling is checked only for the missing file. Nothing checks what MainActivity does with an unreadable file's error or with a cancel from back. Each test also repeats the same file-writing and layout boilerplate. The suite should cover these paths so that regressions in the border option, multi-stroke erasing or result handling show up.

Today every test reaches the cut-out screen through start(Uri), and that helper always chains bordered().noCrop() before calling start(main). So every result the suite inspects was asked for with a border. The first test checks that (0,75) on the returned PNG is WHITE and reads that as "the image edge is outlined". Nothing in the suite would notice if CutOutActivity drew that outline even when the builder never asked for it. Nothing would notice either if bordered() were ignored and a white frame were always painted. The option is only half tested.

The erasing side has the same limit. The first test sends one DOWN, one MOVE and one UP, so only a single path is ever drawn. A view that erases by touch usually keeps some path or mask state between gestures. A bug that resets that state on the next ACTION_DOWN, or erases only the last stroke into the result, would pass the current suite. I want a case with two separate strokes, far enough apart that each can be checked on its own. Both have to be checked on screen and in the returned PNG.

The failure test stops short in two places. For the missing file it hands the error result to MainActivity and asserts that nothing starts. For the text file saved as notes.png it checks only the result code and the exception type. It does not check that the activity finishes, and it never passes the result to MainActivity. That is easy to fix once the request intent is kept in a variable, instead of passing start(...) straight into buildActivity. For back pressed it checks RESULT_CANCELED and isFinishing, but MainActivity never sees the cancel. A cancel is the most common way out of this screen, so that hand-back deserves the same check as the error.

For the hand-back checks I assert two things. Nothing is started next, and MainActivity.image_selected_Uri is still null. setUp clears image_selected_Uri before MainActivity is built, so within a test a non-null value can only come from a result being taken over. On an error or a cancel, MainActivity probably leaves the selected photo alone. Storing a Uri there would make the next screen open a photo that was never cut out. This is the behaviour the test should pin down.

To add the border-less case, I give start a second form, start(Uri, boolean bordered). The old start(Uri) stays and forwards with true, so the existing calls keep their meaning. Inside, an if/else calls either CutOut.activity().src(photo).bordered().noCrop().start(main) or the same chain without bordered(). I thought about keeping the builder in a local variable and calling bordered() on it conditionally. That would make me name the builder's type, and nothing in this file names it. Two full chains use only calls the file already makes, and they read clearly. The comment about the request code and getNextStartedActivity stays with the shared tail, which is unchanged. The request code is still asserted, the same intent is still taken off the shadow's list, and next.intent is still returned.

The boilerplate is worth pulling out now, because a third test would be a third copy of it. Writing a bitmap as a PNG into main.getFilesDir() is a FileOutputStream, a compress call and a close. It appears in the first test and again for small.png. A save(Bitmap, String) helper returns the File. The text file written for the "not a picture" case keeps its own stream, because it writes raw bytes and not a bitmap. Finding cutOutImage and giving it an exact 200 by 200 measure and a layout at (0,0,200,200) goes into laidOut(CutOutActivity). The comment on why the fixed size matters moves with that code. A horizontal stroke becomes stroke(view, fromX, toX, y). It sends DOWN at fromX, MOVE at the midpoint and UP at toX. For the first test's 20, 100, 100 this gives DOWN (20,100), MOVE (60,100), UP (100,100), which are exactly the three events it sends today. So that test sends the same touches as before, and all of its checks stay as they are.

The new test uses a 100 by 100 RED photo with setHasAlpha(false), like the first test. The erasing then has to bring in transparency on an opaque source in this path too. It starts with bordered false. The view is 200 pixels for a 100-pixel photo, so view coordinates are photo coordinates doubled. The first stroke runs along view y 60 from x 20 to 100, which is photo (10..50, 30). The second runs along view y 160 from x 100 to 180, which is photo (50..90, 80). On screen, view (60,60) lies on the first stroke and view (140,160) on the second. Both should show the view's grey 0xFF9E9E9E, which the first test already relies on. View (150,110) is photo (75,55), well away from both strokes, and must still be RED.

In the returned PNG I check four points for alpha 0, two near each end of each stroke: (12,30), (48,30), (52,80) and (88,80). The first test already treats points two pixels in from a stroke's ends, (12,50) and (48,52), as erased. So the same margin is safe here.

For the points that must stay RED I want real distance from both strokes. In the first test a stroke along photo y 50 leaves (30,30) RED, 20 pixels away, and puts the border near (30,44). So the brush reaches only a few pixels from its line. (30,55) is 25 pixels from either stroke's line. (75,30) is 25 pixels past the first stroke's end. (20,80) is 30 pixels before the second stroke's start. All three should be exact RED.

The border question is settled by (0,75). In the bordered first test that edge pixel is WHITE. Here, with no border asked for and no stroke anywhere near, it must stay RED. (99,0) gives a second edge pixel, at the top-right corner. I also check the height as well as the width, both 100, so a result that keeps the width but crops rows would fail.

Take the point (0,75) as an example. With the bordered request, as in the first test, the result pixel is Color.WHITE. With the new request the builder never asks for a border, and the same pixel must come back as Color.RED, 0xFFFF0000. If CutOutActivity ignored the flag and always outlined, the new test would fail on that line. If it dropped the first stroke when the second began, (12,30) would come back with alpha 255 and fail there. The old suite could not catch either regression.

The new test ends the way the first one does. It hands the RESULT_OK intent to MainActivity and asserts that image_selected_Uri equals the returned Uri and that CreateCrad is the next started activity. A border-less result should therefore be accepted just like a bordered one.

For the failure test, the notes.png case now keeps its request. It asserts cut.isFinishing(), hands the error intent back, and asserts that nothing starts and that no photo is selected. The missing-file case is left as it is. The back case also keeps its request. After onBackPressed it passes RESULT_CANCELED with whatever result intent the shadow holds, probably null, and then checks that nothing is started and that the selected Uri is still null. Every existing assertion stays. The header comment above the class now says that these hand-backs are covered and that a third test erases two strokes without a border. The helper's doc comment mentions the border it asks for by default.

@@ -5,7 +5,9 @@
  * MainActivity. Setup clears MainActivity's static gallery and camera flags and its selected
  * photo, and sets Data.makeFor to create before building MainActivity, so each test begins with no
  * photo chosen. The second test covers a missing file, a file that is not an image, and back
- * pressed on a readable photo.
+ * pressed on a readable photo, and checks that MainActivity takes no photo and opens nothing on
+ * any of them. The third test erases two separate strokes without asking for a border and checks
+ * that only the strokes change, with the photo's edges left as they were.
  */
 package com.melvato.appx.textonphoto;
 
@@ -51,12 +53,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Starts the cut-out screen the way MainActivity does, from main, and builds it. */
+    /** Starts the cut-out screen the way MainActivity does, from main, with a border, and builds it. */
     Intent start(Uri photo) {
+        return start(photo, true);
+    }
+
+    /** As start(Uri), but asks for the white border only when bordered is true. */
+    Intent start(Uri photo, boolean bordered) {
         // The request must go out for a result with CutOut's request code. getNextStartedActivity
         // must return the same intent; it also takes the intent off the shadow's list, so later
         // checks see only activities started afterwards.
-        CutOut.activity().src(photo).bordered().noCrop().start(main);
+        if (bordered) {
+            CutOut.activity().src(photo).bordered().noCrop().start(main);
+        } else {
+            CutOut.activity().src(photo).noCrop().start(main);
+        }
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CutOut.CUTOUT_ACTIVITY_REQUEST_CODE, next.requestCode);
         assertSame(next.intent, shadowOf(main).getNextStartedActivity());
@@ -68,6 +79,31 @@
         // through dispatchTouchEvent as a real touch would be delivered.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Writes the photo as a PNG into main's files folder and returns the file. */
+    File save(Bitmap photo, String name) throws IOException {
+        File file = new File(main.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    View laidOut(CutOutActivity cut) {
+        // A fixed 200 by 200 measure and layout give the view the known size that the touch
+        // coordinates in the tests depend on.
+        View image = cut.findViewById(R.id.cutOutImage);
+        image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 200, 200);
+        return image;
+    }
+
+    /** Erases one horizontal stroke from fromX to toX at height y, in view coordinates. */
+    void stroke(View image, float fromX, float toX, float y) {
+        touch(image, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(image, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(image, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -78,22 +114,13 @@
         photo.setHasAlpha(false);
         // The photo is written to a PNG file in the app's files folder, so CutOutActivity reads it
         // through a file Uri, just as it would read a chosen picture.
-        File file = new File(main.getFilesDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = save(photo, "photo.png");
 
         Intent request = start(Uri.fromFile(file));
         CutOutActivity cut = Robolectric.buildActivity(CutOutActivity.class, request).setup().get();
-        View image = cut.findViewById(R.id.cutOutImage);
-        // A fixed 200 by 200 measure and layout give the view the known size that the touch
-        // coordinates below depend on.
-        image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 200, 200);
+        View image = laidOut(cut);
         // view (20..100, 100) is photo (10..50, 50): the photo fills the 200px view at twice its size
-        touch(image, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 60, 100);
-        touch(image, MotionEvent.ACTION_UP, 100, 100);
+        stroke(image, 20, 100, 100);
         // On screen the erased part shows the view's own grey behind the photo.
         Bitmap shown = EditorSupport.draw(image, 200, 200);
         assertEquals(0xFF9E9E9E, shown.getPixel(40, 100));
@@ -142,21 +169,71 @@
         out.write("not a picture".getBytes());
         out.close();
         // Text bytes saved under a .png name must fail with an IOException rather than open.
-        cut = Robolectric.buildActivity(CutOutActivity.class, start(Uri.fromFile(text))).setup().get();
+        request = start(Uri.fromFile(text));
+        cut = Robolectric.buildActivity(CutOutActivity.class, request).setup().get();
         assertEquals(CutOut.CUTOUT_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cut).getResultCode());
         assertTrue(CutOut.getError(shadowOf(cut).getResultIntent()) instanceof IOException);
+        assertTrue(cut.isFinishing());
+        // MainActivity must neither take a photo nor open anything on this error either.
+        shadowOf(main).receiveResult(request, CutOut.CUTOUT_ACTIVITY_RESULT_ERROR_CODE, shadowOf(cut).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.image_selected_Uri);
 
         // back on a readable photo: cancelled, no result
-        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        File file = new File(main.getFilesDir(), "small.png");
-        out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = save(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "small.png");
         // A blank 10 by 10 photo is enough, because it only has to load without error before back
         // is pressed.
-        cut = Robolectric.buildActivity(CutOutActivity.class, start(Uri.fromFile(file))).setup().get();
+        request = start(Uri.fromFile(file));
+        cut = Robolectric.buildActivity(CutOutActivity.class, request).setup().get();
         cut.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
+        // Handing the cancel back must leave MainActivity without a photo and open nothing.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cut).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.image_selected_Uri);
+    }
+
+    @Test
+    public void twoStrokesWithoutBorderEraseOnlyThemselves() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        photo.setHasAlpha(false);
+        Intent request = start(Uri.fromFile(save(photo, "plain.png")), false);
+        CutOutActivity cut = Robolectric.buildActivity(CutOutActivity.class, request).setup().get();
+        View image = laidOut(cut);
+        // Two separate strokes: view (20..100, 60) is photo (10..50, 30), and view (100..180, 160)
+        // is photo (50..90, 80).
+        stroke(image, 20, 100, 60);
+        stroke(image, 100, 180, 160);
+        // Both strokes show the view's grey on screen; photo (75,55), between them, stays RED.
+        Bitmap shown = EditorSupport.draw(image, 200, 200);
+        assertEquals(0xFF9E9E9E, shown.getPixel(60, 60));
+        assertEquals(0xFF9E9E9E, shown.getPixel(140, 160));
+        assertEquals(Color.RED, shown.getPixel(150, 110));
+        cut.findViewById(R.id.cutOutDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        Intent result = shadowOf(cut).getResultIntent();
+        Uri uri = CutOut.getUri(result);
+        Bitmap png = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(100, png.getWidth());
+        assertEquals(100, png.getHeight());
+        // The first stroke stays erased after the second one is drawn.
+        assertEquals(0, Color.alpha(png.getPixel(12, 30)));
+        assertEquals(0, Color.alpha(png.getPixel(48, 30)));
+        assertEquals(0, Color.alpha(png.getPixel(52, 80)));
+        assertEquals(0, Color.alpha(png.getPixel(88, 80)));
+        // Away from the strokes the photo stays RED, and with no border asked for, so do its edges.
+        assertEquals(Color.RED, png.getPixel(30, 55));
+        assertEquals(Color.RED, png.getPixel(75, 30));
+        assertEquals(Color.RED, png.getPixel(20, 80));
+        assertEquals(Color.RED, png.getPixel(0, 75));
+        assertEquals(Color.RED, png.getPixel(99, 0));
+
+        // A result without a border is taken over just like a bordered one.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(uri, MainActivity.image_selected_Uri);
+        assertEquals(CreateCrad.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
